The script editor's setup code configures each toolbar button with the same five statements: 10-point Tahoma font, an icon, a tooltip, no focus painting, then adding it to the toolbar. The four status fields repeat their own four statements in the same way. This makes the setup long, and a new button or field can easily miss one of the shared settings. The shared settings should be stated once for each kind of control. The buttons, their order on the toolbar, and the status fields' texts and looks must stay exactly as they are now.

Right now initComponents sets up the five toolbar buttons one statement at a time. buttonSave, buttonRevert, buttonNew, buttonDelete and buttonInsert each get setFont(new java.awt.Font("Tahoma", 0, 10)), setIcon with an ImageIcon from getClass().getResource, setToolTipText, setFocusPainted(false) and toolBar.add. Only the icon path and the tooltip text change from one button to the next. The four status fields work the same way. textStatusA to textStatusD each get the grey background new java.awt.Color(227, 227, 227), setEditable(false), the same Tahoma font, and a text. The text is the only thing that differs.

That is twenty-five statements for the buttons and sixteen for the fields, and almost all of them are copies. The risk is easy to see. Someone who adds a sixth button later must copy five lines and remember the focus-painting call and the font. Someone who changes the toolbar font must change it in five places. The comment that explains font style 0 and the leading slash in icon paths sits above buttonSave only, although it applies to every button.

My plan is two small private helpers. The button helper takes a JButton, an icon path and a tooltip. It applies the shared font, the icon, the tooltip and setFocusPainted(false), and then appends the button to toolBar. The status helper takes a JTextField and its text, and applies the grey background, read-only state, font and text. The call sites then show only what makes each control different. The comment about style 0 and the classpath-rooted icon paths moves onto the button helper, because that is now the one place those two facts apply. The button helper needs JButton, so I add that import next to the JDialog and JTextField imports the file already has.

The button helper has to be an instance method. It calls getClass().getResource, just as the current lines do, and it adds to toolBar, which is an instance field. I keep getClass() rather than switching to a class literal, so the icon lookup behaves exactly as it does now. The status helper touches only its parameter, so it can be static like update and newCode.

I also considered a loop over parallel arrays of buttons, paths and tooltips. I rejected it. buttonInsert has extra settings, and sep1 has to go between buttonDelete and buttonInsert. A loop would need a split or a special case, and three arrays that must line up are harder to read than five calls in a row. Folding toolBar.add into the helper is safe because the order of the calls is the order of the toolbar. The calls go Save, Revert, Add Script and Delete Script, then sep1 is added, then Insert Code, which is the same sequence the current code produces.

buttonInsert needs care. Today its setFocusable(false) and its two text-position calls come after setFocusPainted and before toolBar.add. After the change the helper adds it to the toolbar first, and those three calls follow. These are plain property setters on a component that is not yet displayed. pack at the end of initComponents computes the layout from the final state, so adding the button a few statements earlier does not change what appears. The comment that explains why only this button is not focusable stays right above setFocusable(false), where it still fits.

Two examples make this concrete. For buttonRevert the current code runs five statements, and the button ends up second on the toolbar with Tahoma plain 10, the icon at /icons/gui_other/arrow_refresh.png, the tooltip "Revert" and focus painting off. The new call addToolButton(buttonRevert, "/icons/gui_other/arrow_refresh.png", "Revert") runs the same five operations in the same order, so the result is identical. For textStatusC the current code leaves a grey, read-only, Tahoma 10 field that reads "Errors: 0". The new call with "Errors: 0" runs the same four setters in the same order: background, editable, font, text. The other fields keep their texts "Lines: 0", "Lines: 0" and "0 bytes".

Nothing outside initComponents changes. The static fields, update and newCode are untouched. So the construction call in pluginWindow with its computed bounds, the later codeDialog.update(), and codeDialog.newCode(textId) from pluginDialog all behave as they do now. The layout groups still refer to the same component fields with the same sizes. A missing icon resource still makes ImageIcon fail on a null URL at the same point during construction, because the helper calls getResource the same way.

A test that needs a display, or that checks components in a non-headless environment, should pin down three things. The toolbar holds five buttons and one separator, with the separator at index four. Their tooltips, in order, read Save, Revert, Add Script, Delete Script and Insert Code. Every button has focus painting turned off, and only the last one is not focusable. For the status row, the test should check that all four fields are not editable, share the 227,227,227 background, and show the four texts listed above.

I leave the three text columns alone, even though they also repeat their column count, rows and margin. Their differences in background, editability and foreground colour are larger, and they are mixed in with the scroll pane setup. Keeping this change to the toolbar and the status row gives the clearest gain for the least disturbance.

@@ -12,6 +12,7 @@
 import common.global;
 import common.pluginReader;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
@@ -57,6 +58,30 @@
     public static void newCode(JTextField textfield){
     	win.setVisible(true);
     	targetField = textfield;
+    }
+    
+    /**
+     * Gives a toolbar button the shared 10-point Tahoma font (style 0 is Font.PLAIN), the icon and
+     * tooltip, and no focus painting, then appends it to toolBar. Icon paths start with a slash, so
+     * getResource resolves them from the classpath root.
+     */
+    private void addToolButton(JButton button, String iconPath, String tip){
+    	button.setFont(new java.awt.Font("Tahoma", 0, 10));
+    	button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+    	button.setToolTipText(tip);
+    	button.setFocusPainted(false);
+    	toolBar.add(button);
+    }
+    
+    /**
+     * Makes a read-only status field with the shared grey background, 10-point Tahoma font and the
+     * given text.
+     */
+    private static void setupStatusField(JTextField field, String text){
+    	field.setBackground(new java.awt.Color(227, 227, 227));
+    	field.setEditable(false);
+    	field.setFont(new java.awt.Font("Tahoma", 0, 10));
+    	field.setText(text);
     }
 
     /**
@@ -102,45 +127,22 @@
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
 
-        // Font style 0 is Font.PLAIN, and every button uses 10-point Tahoma. Icon paths start with
-        // a slash, so getResource resolves them from the classpath root.
-        buttonSave.setFont(new java.awt.Font("Tahoma", 0, 10));
-        buttonSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/gui_common/save.png")));
-        buttonSave.setToolTipText("Save");
-        buttonSave.setFocusPainted(false);
-        toolBar.add(buttonSave);
-
-        buttonRevert.setFont(new java.awt.Font("Tahoma", 0, 10));
-        buttonRevert.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/gui_other/arrow_refresh.png")));
-        buttonRevert.setToolTipText("Revert");
-        buttonRevert.setFocusPainted(false);
-        toolBar.add(buttonRevert);
-
-        buttonNew.setFont(new java.awt.Font("Tahoma", 0, 10));
-        buttonNew.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/gui_script/script_add.png")));
-        buttonNew.setToolTipText("Add Script");
-        buttonNew.setFocusPainted(false);
-        toolBar.add(buttonNew);
-
-        buttonDelete.setFont(new java.awt.Font("Tahoma", 0, 10));
-        buttonDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/gui_script/script_delete.png")));
-        buttonDelete.setToolTipText("Delete Script");
-        buttonDelete.setFocusPainted(false);
-        toolBar.add(buttonDelete);
+        // Every button gets the shared font, focus painting and its icon and tooltip, and lands on
+        // toolBar in the order of these calls.
+        addToolButton(buttonSave, "/icons/gui_common/save.png", "Save");
+        addToolButton(buttonRevert, "/icons/gui_other/arrow_refresh.png", "Revert");
+        addToolButton(buttonNew, "/icons/gui_script/script_add.png", "Add Script");
+        addToolButton(buttonDelete, "/icons/gui_script/script_delete.png", "Delete Script");
 
         sep1.setForeground(new java.awt.Color(130, 135, 144));
         toolBar.add(sep1);
 
-        buttonInsert.setFont(new java.awt.Font("Tahoma", 0, 10));
-        buttonInsert.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/gui_script/script_edit.png")));
-        buttonInsert.setToolTipText("Insert Code");
-        buttonInsert.setFocusPainted(false);
+        addToolButton(buttonInsert, "/icons/gui_script/script_edit.png", "Insert Code");
         // Unlike the other buttons, this one is also not focusable, so clicking it leaves keyboard
         // focus where it was, for example in textCode.
         buttonInsert.setFocusable(false);
         buttonInsert.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         buttonInsert.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolBar.add(buttonInsert);
 
         panelCombo.setBackground(new java.awt.Color(0, 240, 240));
 
@@ -249,25 +251,10 @@
         panelStatus.setBackground(new java.awt.Color(240, 240, 0));
         panelStatus.setOpaque(false);
 
-        textStatusA.setBackground(new java.awt.Color(227, 227, 227));
-        textStatusA.setEditable(false);
-        textStatusA.setFont(new java.awt.Font("Tahoma", 0, 10));
-        textStatusA.setText("Lines: 0");
-
-        textStatusB.setBackground(new java.awt.Color(227, 227, 227));
-        textStatusB.setEditable(false);
-        textStatusB.setFont(new java.awt.Font("Tahoma", 0, 10));
-        textStatusB.setText("Lines: 0");
-
-        textStatusC.setBackground(new java.awt.Color(227, 227, 227));
-        textStatusC.setEditable(false);
-        textStatusC.setFont(new java.awt.Font("Tahoma", 0, 10));
-        textStatusC.setText("Errors: 0");
-
-        textStatusD.setBackground(new java.awt.Color(227, 227, 227));
-        textStatusD.setEditable(false);
-        textStatusD.setFont(new java.awt.Font("Tahoma", 0, 10));
-        textStatusD.setText("0 bytes");
+        setupStatusField(textStatusA, "Lines: 0");
+        setupStatusField(textStatusB, "Lines: 0");
+        setupStatusField(textStatusC, "Errors: 0");
+        setupStatusField(textStatusD, "0 bytes");
 
         javax.swing.GroupLayout panelStatusLayout = new javax.swing.GroupLayout(panelStatus);
         panelStatus.setLayout(panelStatusLayout);
